Unit tables can only be loaded all at once. A second parse resets the registry, so a small patch table that changes a few units cannot be layered over the base table without dropping everything else. I'd like an option that keeps the units already loaded and adds the new records. A record with an already registered kind and variant should replace that unit instead of duplicating it.

Today parse sets count to 0 before reading, so every call starts the registry from scratch. The comment on registry says so outright: a second parse overwrites earlier entries. find does a linear scan where the earliest match wins. So even if count were kept, a patch record with a known kind and variant would land after the original and never be found. Both halves need handling: keep count when asked, and put an overriding record into the slot of the unit it replaces.

I keep the one-argument parse exactly as it is, because loading units.bin depends on it. It now delegates to a new two-argument parse with append set to false. With append false, count is still reset and every record goes to registry[count++]. Duplicates inside one table therefore behave as before, and find still returns the first. With append true, count is left alone. For each finished unit I look up its kind and variant among the registered entries. If it is there, the new unit takes that slot. Otherwise it is stored at the end as usual. I could have appended blindly and changed find to prefer the latest match, but that would change which unit wins for duplicates in the base table, and find's result is something callers rely on. Replacing in place leaves find untouched in meaning. To avoid writing the scan twice, I move find's loop into a private indexOf that returns the slot or -1, and find becomes a thin wrapper with the same earliest-wins rule.

Edge cases: within one appended table, a repeated kind and variant now replaces its own earlier copy, so the last record wins there. That is the natural reading of a patch. The 50-slot cap still applies to the total, so an appended record that needs a new slot past the end still ends parsing through the catch, and I word the parse comment in terms of slots rather than records. A replacement never needs a new slot, so it works even when the registry is full. Actors whose behavior already points at a replaced unit probably keep the old object, and so would queued actions in Player. Only later find calls see the new one.

An example: the base table holds (201, 20) with params[1] equal to 100, which is what getStaminaCost returns for that shot. A patch table holds (201, 20) with params[1] equal to 80, plus (213, 5). Parsing the patch with the plain parse leaves only those two units, and every other unit, such as (214, 5), comes back null. Parsing it with append true keeps the whole base table. (201, 20) stays at its slot but now reports a stamina cost of 80, and (213, 5) is added after the existing units, so findFollower on it can still reach a base (214, 5).

A test should load a base table, append a patch, and check three things: an untouched unit is still found, an overridden unit reports the patched value, and a new unit is found. It should also check that the plain parse still clears the registry.

@@ -10,23 +10,32 @@
     private String label;
     private int[] params;
     /**
-     * Fixed at 50 slots. parse resets count, so a second parse overwrites earlier entries.
+     * Fixed at 50 slots. parse resets count, so a second parse overwrites earlier entries, while
+     * parse with append set keeps them and adds to or replaces them.
      */
     private static Unit[] registry = new Unit[50];
     private static int count;
     private Actor owner;
 
+    public static void parse(byte[] data) {
+        parse(data, false);
+    }
+
     /**
      * Each record is a length byte, a 2-byte id, six skipped bytes, then len-4 little-endian
-     * shorts. Any read past the end or a 51st record ends parsing through the catch, keeping the
-     * units already registered.
+     * shorts. Any read past the end or a record that would need a 51st slot ends parsing through
+     * the catch, keeping the units already registered. With append set, units from earlier
+     * tables stay, and a unit whose kind and variant are already registered replaces that entry
+     * in place instead of taking a new slot.
      */
-    public static void parse(byte[] data) {
+    public static void parse(byte[] data, boolean append) {
         try {
             short pos = 0;
             // A length byte below 4 makes the array size negative, and the resulting exception
             // ends parsing too.
-            count = 0;
+            if (!append) {
+                count = 0;
+            }
 
             while (pos < data.length) {
                 short idx = (short) (pos + 1);
@@ -88,8 +97,14 @@
                     unit.params[i] = vals[i + 2];
                 }
 
-                // A unit is stored only after all its params are copied.
-                registry[count++] = unit;
+                // A unit is stored only after all its params are copied. In append mode it takes
+                // the slot of a registered unit with the same kind and variant, if there is one.
+                int slot = append ? indexOf(unit.kind, unit.variant) : -1;
+                if (slot >= 0) {
+                    registry[slot] = unit;
+                } else {
+                    registry[count++] = unit;
+                }
             }
         } catch (Exception e) {
         }
@@ -109,14 +124,19 @@
     }
 
     public static Unit find(int kind, int variant) {
+        int slot = indexOf(kind, variant);
+        return slot >= 0 ? registry[slot] : null;
+    }
+
+    private static int indexOf(int kind, int variant) {
         // Linear search, so with duplicate kind and variant, the earliest parsed unit wins.
         for (int i = 0; i < count; i++) {
             if (kind == registry[i].kind && variant == registry[i].variant) {
-                return registry[i];
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void spawn(int x, int y, int dx, int dy, int ox, int oy) {
